The two buy/sell chart tests in BrokerTrackingJobTest are hard to read and easy to break. Each picks apart a flat list of drawn strings by itself. One relies on fixed positions and a date pattern, and both spell out the buy caption. The number of days asked is repeated as bare numbers that must agree with the request. Please tidy this so that the knowledge of what the chart draws, and of how many days are asked, each sits in one place and the tests state only what they expect. Every existing check must stay exactly as strict.

The chart tests share one helper, textsAtLastDay, which touches the right edge of the chart and returns every string drawn afterwards as a plain List<String>. That list has a structure: the date labels come first, then the touched day's date and its counts. The return type says nothing about it, so each caller has to know the order and the formats and take the list apart itself.

buySellChartHasEachDayAsked shows the cost most clearly. It takes subList(0, 10) for the labels, searches the whole list with a regular expression for the touched date, cuts that date with substring(5) and a replace, and finally looks for a string starting with 买入：. Two of its comments exist only to explain the cutting. The actual expectations, ten distinct days and a finger on the last one, are buried between the parsing steps.

The second weakness is the day count. openBuySellChart passes 10 as the "what" extra, and the test then repeats it as the end of the sublist, as the expected size of the set, and as index 9 for the last label. These four numbers are one fact. If somebody asks for five days in the intent and forgets the rest, the sublist probably runs past the labels into the touched date, and the test fails on the \d{4} pattern, which points at the wrong thing.

The buy caption is the third repetition. One test checks a prefix and the other checks the whole string 买入：7, so a change of wording in the chart means hunting through both tests. Both are really asking about the same thing, the buy count that is drawn, only one asks whether there is one and the other asks for its value.

I therefore give the recorded strings a small type of their own, ChartTexts, nested in the test class. Its static atLastDay does the touching and recording that textsAtLastDay does today, and its constructor is private, so an instance always comes from a real touch of a chart. Three questions can be asked of it: dayLabels, touchedDayLabel and buyCounts. The day count becomes DAYS_ASKED, used by the intent and by the expectations alike.

A lighter option is to keep the list and add three static helpers that each take it as a parameter. That removes the repetition too, but the list would still travel through the tests as something anyone can index. With a type around it, the drawing order is private to the class that records it. The recording code moves along unchanged in its steps: the same ACTION_DOWN at width minus one and half the height, the same bitmap, the same drawText override.

For the labels I considered letting the class find them itself, by taking the leading strings that look like MMdd. I decide against it, because then a chart that draws too few labels would hand back a shorter list, and the meaning of the check would shift from the strings at fixed positions to whatever happens to match. dayLabels takes the count from the caller and returns the sublist from zero, so the test still demands that each of the first ten strings has four digits. The parameter also fits the second test, whose chart holds only three records: nothing in the class pretends that every chart has ten labels.

Take a drawing whose tenth string is 0104 and which also contains 2024-01-04 and 买入：7. Today days.get(9) is 0104, the pattern finds 2024-01-04, substring(5) leaves 01-04 and the replace leaves 0104, so the comparison holds. With the new lines days.get(DAYS_ASKED - 1) is again the string at index 9, and touchedDayLabel runs the same three steps and returns 0104. If the touched date were 2024-01-03 instead, both forms would compare 0104 with 0103 and fail.

The buy count needs more care, since I replace two different string checks by one method. buyCounts keeps the strings that start with the caption and strips just that caption. The list is non-empty exactly when some string starts with it, which is what the first test asks today. It contains 7 exactly when some string equals 买入：7, which is what the second asks. A drawn 买入：70 gives 70, which is not 7, so it is rejected now and afterwards. I do not trim the remainder or parse it as a number: a space after the caption makes the second test fail today, and it has to keep doing so.

Missing strings are the other edge. If no touched date is drawn, orElse("") yields an empty string and substring(5) throws, so the test fails with an exception and not with a comparison. I keep that as it is, since the point here is the structure of the tests, and the outcome is a failing test in either case. Likewise, if fewer than ten strings are drawn at all, the sublist throws as it does now.

A few things have to follow. The comment at the top of the file describes textsAtLastDay and a freely given day count, so it needs to name the new places. The comment on openBuySellChart says ten days, which goes stale as soon as the constant moves, so it speaks of the days asked. The remark about three of the ten days in the second test is prose about its data and is true for the present value, so I leave it. Collectors is the only new import; streams are already in use here.

Nothing outside should notice. The helper being replaced is private and static, the new class is private too, and both test methods keep their names. The tests also keep the order of their assertions, so when several things are wrong at once, the first to fail is the same one as before.

The two tests are themselves the pin for this work, so no further case is needed; what matters is that they can still fail. Before calling it done I still have to run both, and then try each with a deliberately wrong expectation: 8 in place of 7 for the buy count, and the second-to-last label in place of the last for the touched day. Both should turn red. Changing DAYS_ASKED alone should move the request and the expectations together, though whether the stub server answers every length is something to check then.

@@ -1,10 +1,10 @@
 /*
  * Tests the broker search and the broker buy/sell chart against the stub server.
  * tappedBrokerIsReturned taps the first search row and reads the result the activity sets.
- * openBuySellChart starts the landscape chart for a stock, a broker and a day count, then waits
- * for loading to end. textsAtLastDay presses the chart's right edge and captures every string it
- * draws. The date labels come first among those strings, followed by the touched day's date and
- * counts.
+ * openBuySellChart starts the landscape chart for a stock, a broker and DAYS_ASKED days, then
+ * waits for loading to end. ChartTexts.atLastDay presses the chart's right edge and captures every
+ * string it draws. ChartTexts alone knows how those strings are laid out: the date labels come
+ * first, followed by the touched day's date and counts.
  */
 package com.cyvivio.app.main.market.feature;
 
@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -51,6 +52,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrokerTrackingJobTest {
+
+    /** How many days the buy/sell chart is asked for. */
+    private static final int DAYS_ASKED = 10;
 
     @BeforeClass
     public static void startServer() {
@@ -86,16 +90,14 @@
 
     @Test
     public void buySellChartHasEachDayAsked() {
-        List<String> texts = textsAtLastDay(openBuySellChart());
-        List<String> days = texts.subList(0, 10);   // the dates under the chart come first, MMdd
+        ChartTexts texts = ChartTexts.atLastDay(openBuySellChart());
+        List<String> days = texts.dayLabels(DAYS_ASKED);
         assertTrue(days.stream().allMatch(d -> d.matches("\\d{4}")));
-        // Ten labels, all different, so every day asked has its own point.
-        assertEquals(10, new HashSet<>(days).size());
-        String touched = texts.stream().filter(t -> t.matches("\\d{4}-\\d{2}-\\d{2}")).findFirst().orElse("");
-        // The touched date such as 2024-01-04 gives 01-04 after substring(5) and 0104 without the
-        // dash, which must equal the tenth label.
-        assertEquals(days.get(9), touched.substring(5).replace("-", ""));
-        assertTrue(texts.stream().anyMatch(t -> t.startsWith("买入：")));
+        // The labels all differ, so every day asked has its own point.
+        assertEquals(DAYS_ASKED, new HashSet<>(days).size());
+        // The finger is on the last day, so the touched date must be that of the last label.
+        assertEquals(days.get(DAYS_ASKED - 1), texts.touchedDayLabel());
+        assertTrue(texts.buyCounts().size() > 0);
     }
 
     @Test
@@ -104,14 +106,14 @@
         // a stock traded on three of the ten days asked
         chart.setDataList(Arrays.asList(new BtBuySellCount(5, 3, "2024-01-02"),
                 new BtBuySellCount(6, 2, "2024-01-03"), new BtBuySellCount(7, 1, "2024-01-04")));
-        // The last record's first value, 7, shows up as 买入：7 when the last point is touched.
-        assertTrue(textsAtLastDay(chart).contains("买入：7"));
+        // The last record's first value, 7, is the buy count drawn when the last point is touched.
+        assertTrue(ChartTexts.atLastDay(chart).buyCounts().contains("7"));
     }
 
-    /** The buy/sell chart of 00700 for broker 1234 over ten days, loaded. */
+    /** The buy/sell chart of 00700 for broker 1234 over the days asked, loaded. */
     private static BtEntrustBuySellView openBuySellChart() {
         Intent intent = new Intent().putExtra("object", (Parcelable) new BaseStock(2002, "00700"))
-                .putExtra("arg", 1234).putExtra("what", 10);
+                .putExtra("arg", 1234).putExtra("what", DAYS_ASKED);
         Activity activity = Robolectric.buildActivity(BtEntrustBuySellLandscapeActivity.class, intent).setup().get();
         // Waiting for the loading layout to be gone makes sure the server data is in the chart
         // before it is touched.
@@ -119,22 +121,51 @@
         return activity.findViewById(R.id.buySellViewId);
     }
 
-    /** Touches the chart's right edge (its last day) and returns the texts that it then draws. */
-    private static List<String> textsAtLastDay(View chart) {
-        // x = width - 1 is the rightmost pixel inside the chart, and y is its vertical middle. The
-        // event is only ACTION_DOWN, with no move or up.
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, chart.getWidth() - 1, chart.getHeight() / 2f, 0));
-        List<String> texts = new ArrayList<>();
-        // The bitmap needs a positive width and height, so the chart must already be laid out when
-        // this runs.
-        chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                // Only strings drawn through this drawText overload are collected; nothing is
-                // painted.
-                texts.add(text);
-            }
-        });
-        return texts;
+    /** The texts that the buy/sell chart draws with a finger on its last day, in drawing order. */
+    private static final class ChartTexts {
+        private static final String BUY_CAPTION = "买入：";
+
+        private final List<String> texts;
+
+        private ChartTexts(List<String> texts) {
+            this.texts = texts;
+        }
+
+        /** Touches the chart's right edge (its last day) and records the texts that it then draws. */
+        static ChartTexts atLastDay(View chart) {
+            // x = width - 1 is the rightmost pixel inside the chart, and y is its vertical middle.
+            // The event is only ACTION_DOWN, with no move or up.
+            chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, chart.getWidth() - 1, chart.getHeight() / 2f, 0));
+            List<String> texts = new ArrayList<>();
+            // The bitmap needs a positive width and height, so the chart must already be laid out
+            // when this runs.
+            chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)) {
+                @Override
+                public void drawText(String text, float x, float y, Paint paint) {
+                    // Only strings drawn through this drawText overload are collected; nothing is
+                    // painted.
+                    texts.add(text);
+                }
+            });
+            return new ChartTexts(texts);
+        }
+
+        /** The first {@code count} texts: the dates under the chart, MMdd, come before all others. */
+        List<String> dayLabels(int count) {
+            return texts.subList(0, count);
+        }
+
+        /** The touched day's date, written like the labels under the chart. */
+        String touchedDayLabel() {
+            String touched = texts.stream().filter(t -> t.matches("\\d{4}-\\d{2}-\\d{2}")).findFirst().orElse("");
+            // 2024-01-04 gives 01-04 after substring(5) and 0104 without the dash.
+            return touched.substring(5).replace("-", "");
+        }
+
+        /** What follows the buy caption, for each text that starts with it. */
+        List<String> buyCounts() {
+            return texts.stream().filter(t -> t.startsWith(BUY_CAPTION))
+                    .map(t -> t.substring(BUY_CAPTION.length())).collect(Collectors.toList());
+        }
     }
 }
